An enter-room notice with an mp4 effect starts its slide as soon as showNotice runs, even when the mp4 player is not ready. The panel then slides in without its effect, and the mp4 starts late and is stopped when the slide ends. A queued mp4 and the slide should start together. A slow or failing player may delay the notice only briefly, and notices with no playable mp4 must not be delayed. The listener should still hear of the start when showNotice accepts the notice, and cancelling before the slide begins must clean up and report the finish.

showNotice binds the notice and then calls animatorSet!!.start() unconditionally. The mp4 player runs on its own schedule: it signals readiness through onAnimationPreStart, and until then a resolved path only sits in mp4Path with isPlayPending set. Nothing connects the two, so the slide begins while the file is still queued. When the callback finally arrives, it starts the file at whatever point the slide has reached.

The loss is at both ends. The panel slides in without the effect that belongs to it, and onAnimationEnd calls mp4View!!.stop() when the slide ends, so the late start also shortens what the user sees of the effect. This is probably the usual case rather than a rare one: the enter-room effect view creates a CheckRoomItemView for a notice and then calls showNotice on it, so the player has had little time to prepare.

The remedy is to hold the slide back while a playable file is queued, and to release it when the player reports that it is ready. I keep the held notice in waitingNotice, which also serves as the waiting flag, and a single Runnable, slideStarter, that starts the slide. The readiness callback posts that Runnable at once, and a delayed post of the same Runnable enforces an upper limit of 800 ms. Using one Runnable means that removeCallbacks clears both routes, so a leftover post cannot start a later notice early.

Another way would be to leave the slide start alone and lengthen the hold in the middle of the slide by the time lost. That would save the end of the mp4, but the panel would still arrive without it. It would also mean changing a running AnimatorSet whose steps are fixed in advance. Delaying the start leaves the slide as it is and moves only its beginning.

The limit matters because readiness may never come. When it expires, the slide starts with the file still queued, and the callback can still start it later, which is what happens today. An onAnimationError during the wait also releases the slide immediately, since waiting longer for a failing player gains nothing. The value of 800 ms is a judgement: long enough to cover ordinary preparation, short enough that the notice still feels prompt.

Some example inputs show the difference. Suppose the player becomes ready 300 ms after showNotice. Today the slide starts at 0 ms and the mp4 at 300 ms; with the wait, both start at about 300 ms. If the player needs 1200 ms, today the mp4 starts 1200 ms into the slide. With the limit, the slide starts at 800 ms and the mp4 joins it 400 ms later. A notice with no mp4 path starts its slide immediately in both versions.

The condition for waiting has to be stricter than isPlayPending alone. That flag can still be set from an earlier notice while mp4Path is now empty, and bindNotice also queues a path whose file does not exist. So I wait only if the path is non-empty and FileUtil2.isExistingFile accepts it. I also do not wait while the AnimatorSet is already running, because the wait moves the panel and a running slide would fight over translationX. In that case start() is called directly, as now.

There is a trap in visibility. The panel becomes visible only in onAnimationStart, and the mp4 view probably lies inside it. A video view normally gets its drawing surface only when it is visible, so a hidden panel could keep the player from ever becoming ready, and every wait would run to the limit. During the wait I therefore make infoRoot visible but place it at translationX equal to screenWidth, off the right side of the screen.

The lottie background needs attention too. It is bound at the end of bindNotice, and setFilePath may well start the animation by itself; that still has to be checked in PathLottieView. If it does, the background would play off screen during the wait. I split that part into bindBackground and call it from startSlide just before the AnimatorSet starts. Without a wait, the background is still bound after the texts and just before the slide.

The listener contract is the most sensitive point. Today onEffectStarted is reported from onAnimationStart, which runs inside showNotice. If the report moved to the delayed slide, a caller that uses it to mark itself busy could accept another notice in the gap. So waitForPlayer reports the start itself, and onAnimationStart, finding waitingNotice set, clears it instead of reporting again. What a caller does notice is that onEffectFinished comes later by the length of the wait, at most about 800 ms. Any separate timer a caller keeps alongside the notice would need checking against that.

Cancelling needs its own branch. cancelAnimator acts only when the AnimatorSet is running, so a cancel at 200 ms into a wait would otherwise do nothing and the slide would appear afterwards. The new branch removes the scheduled start, clears waitingNotice, stops the effects, hides the panel, drops the queued play and reports onEffectFinished. The caller thus still gets one finish for the start it was told about. The cleanup is the same as in the end and cancel callbacks of the slide, so I put it in stopEffects and call it from all three places.

The host can be destroyed during the wait, which the check at the top of showNotice cannot foresee. I move that check into isHostDestroyed and repeat it when slideStarter runs. If the activity is gone by then, the wait ends like a cancel and no slide starts. If a second showNotice arrives during a wait, it replaces the held notice and either restarts the limit or starts the slide at once. In neither case is onEffectStarted reported a second time.

I post through a Handler on the main looper rather than through the view. The player's callback thread is not something I want to rely on, and an AnimatorSet that moves views belongs on the main thread. A view's own queue also holds its tasks back while the view is detached, which would weaken the limit.

Tests should use a fake player and a controlled main looper. They should pin down that readiness at 300 ms starts the slide then, that silence starts it at 800 ms, and that an error starts it at once. An empty path or a missing file must not delay anything. Each accepted notice should yield one onEffectStarted followed by one onEffectFinished, whether it runs through, is cancelled while waiting, or loses its activity while waiting. A readiness signal after a cancel must start neither the mp4 nor the slide.

@@ -4,8 +4,10 @@
  * constructor builds the views and the three-step slide animation. showNotice then binds the
  * notice data and starts that animation, so the constructor must run first. The mp4 player signals
  * readiness through onAnimationPreStart. Until then, bindNotice stores the path in mp4Path and
- * sets isPlayPending, and the callback starts the queued file later. When the slide ends or is
- * cancelled, the effects stop, the panel is hidden and the pending play is dropped.
+ * sets isPlayPending, and the callback starts the queued file later. While a playable file is
+ * queued, showNotice holds the slide back until the player is ready, but for no longer than
+ * PLAYER_WAIT_LIMIT_MS. When the slide ends, or when the slide or the wait is cancelled, the
+ * effects stop, the panel is hidden and the pending play is dropped.
  */
 package app.checkroom
 
@@ -13,6 +15,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -84,9 +88,32 @@
     private var mp4Path: String? = null
 
     /**
-     * Receives onEffectStarted when the slide begins and onEffectFinished when it ends.
+     * Receives onEffectStarted when the slide begins, or already when the wait for the mp4 player
+     * begins, and onEffectFinished when the slide ends or the wait is cancelled.
      */
     var enterRoomListener: IEnterRoom? = null
+
+    /**
+     * The notice whose slide is held back until the mp4 player is ready; null when nothing waits.
+     * Its start has already been reported to enterRoomListener.
+     */
+    private var waitingNotice: NoRankUserEnterRoomNotice? = null
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait on the main thread. It is posted with a delay as the upper limit, and posted
+     * again without a delay once the player is ready or has failed.
+     */
+    private val slideStarter = Runnable {
+        waitingNotice?.let { notice ->
+            // The activity may have been destroyed during the wait.
+            if (isHostDestroyed()) {
+                cancelWait()
+            } else {
+                startSlide(notice)
+            }
+        }
+    }
 
     init {
         setupView(viewGroup, notice)
@@ -115,7 +142,7 @@
         slideOffsetPx = DisplayUtil.dpToPx(App.get(), 30f)
         slideWidthPx = rootView!!.resources.getDimension(R.dimen.br_dp194).toInt()
         // The slide animation is built here with the notice's show time, but it only starts in
-        // showNotice.
+        // startSlide.
         startSlideAnimation(notice.iEffectShowTime)
 
         lottieView?.setFillAfter(true)
@@ -133,6 +160,8 @@
                         mp4View?.start()
                     }
                 }
+                // The slide joins the mp4 that has just been started.
+                endWaitEarly()
             }
 
             override fun onAnimationStart() {
@@ -145,6 +174,8 @@
             }
 
             override fun onAnimationError() {
+                // A failing player is not worth waiting for; the notice is shown without it.
+                endWaitEarly()
             }
 
             override fun onAnimationRepeat() {
@@ -156,7 +187,7 @@
     /**
      * Fills the views from the notice in a fixed order, so later steps can overwrite earlier ones.
      * For example, sNick is shown first and is then replaced by the localized text when one
-     * exists.
+     * exists. The lottie background is not bound here but in bindBackground, when the slide starts.
      */
     private fun bindNotice(placeholder: NoRankUserEnterRoomNotice) {
         val avatarUrl = placeholder.sAvatarUrl
@@ -233,6 +264,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the lottie background. It is kept apart from bindNotice so that the background is set
+     * up right before the slide and does not play off screen while the slide is held back.
+     */
+    private fun bindBackground(placeholder: NoRankUserEnterRoomNotice) {
         // The vertical URL resolves to a lottie json and an images folder. If the files exist, the
         // fallback background is cleared; if not, the default background is shown and the miss is
         // reported.
@@ -253,9 +291,14 @@
     }
 
     /**
-     * Does nothing when no set exists or the set is not running.
+     * Cancels the running slide, or the wait for the mp4 player if the slide has not begun yet.
+     * Does nothing when neither is in progress.
      */
     fun cancelAnimator() {
+        if (waitingNotice != null) {
+            cancelWait()
+            return
+        }
         animatorSet?.let {
             if (it.isRunning) {
                 it.cancel()
@@ -286,27 +329,24 @@
         animatorSet!!.playSequentially(animator1, animator2, animator3)
         animatorSet!!.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // The panel becomes visible only once the set actually starts.
+                // Without a wait, the panel becomes visible only once the set actually starts.
                 infoRoot!!.visibility = View.VISIBLE
-                enterRoomListener?.onEffectStarted()
-            }
-
-            // End and cancel both stop the lottie and mp4 effects and drop any pending play. A
-            // late onAnimationPreStart then starts nothing after the notice is gone. A cancel is
-            // followed by onAnimationEnd, which reports the finish once.
+                if (waitingNotice != null) {
+                    // The start was reported when the wait began, so the slide only takes over.
+                    waitingNotice = null
+                } else {
+                    enterRoomListener?.onEffectStarted()
+                }
+            }
+
+            // A cancel is followed by onAnimationEnd, which reports the finish once.
             override fun onAnimationEnd(animation: Animator) {
-                lottieView!!.cancelAnimation()
-                mp4View!!.stop()
-                infoRoot!!.visibility = View.GONE
-                isPlayPending = false
+                stopEffects()
                 enterRoomListener?.onEffectFinished()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                infoRoot!!.visibility = View.GONE
-                lottieView!!.cancelAnimation()
-                mp4View!!.stop()
-                isPlayPending = false
+                stopEffects()
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
@@ -319,19 +359,104 @@
      * ClassCastException.
      */
     fun showNotice(messageEvent: TimedNotice<*>) {
-        val isUiDestroyed: Boolean = if (context != null) {
+        if (isHostDestroyed()) {
+            return
+        }
+        val notice: NoRankUserEnterRoomNotice = messageEvent.data as NoRankUserEnterRoomNotice
+        bindNotice(notice)
+        // The bound data is in place before the slide begins. The slide is held back only when
+        // there is an mp4 worth waiting for.
+        if (shouldWaitForPlayer()) {
+            waitForPlayer(notice)
+        } else {
+            startSlide(notice)
+        }
+    }
+
+    private fun isHostDestroyed(): Boolean {
+        return if (context != null) {
             SystemUtil.isActivityDestroyed(getActivity(context))
         } else {
             SystemUtil.isActivityDestroyed(null)
         }
-        if (isUiDestroyed) {
-            return
-        }
-        val notice: NoRankUserEnterRoomNotice = messageEvent.data as NoRankUserEnterRoomNotice
-        bindNotice(notice)
-        // Relies on the set built in the constructor; the bound data is in place before the slide
-        // begins.
+    }
+
+    /**
+     * True when an existing mp4 file is queued for a player that is not ready yet. A slide that is
+     * already running is never held back, because the wait moves the panel itself.
+     */
+    private fun shouldWaitForPlayer(): Boolean {
+        val path = mp4Path ?: return false
+        return isPlayPending && !animatorSet!!.isRunning
+                && path.isNotEmpty() && FileUtil2.isExistingFile(path)
+    }
+
+    /**
+     * Holds the slide back until the player is ready or PLAYER_WAIT_LIMIT_MS has passed. A notice
+     * that arrives during a wait takes the place of the waiting one and restarts the limit.
+     */
+    private fun waitForPlayer(notice: NoRankUserEnterRoomNotice) {
+        val isAlreadyWaiting = waitingNotice != null
+        waitingNotice = notice
+        // A hidden player may never get a surface to prepare, so the panel is made visible at the
+        // slide's start position, past the right edge.
+        infoRoot!!.translationX = screenWidth.toFloat()
+        infoRoot!!.visibility = View.VISIBLE
+        slideHandler.removeCallbacks(slideStarter)
+        slideHandler.postDelayed(slideStarter, PLAYER_WAIT_LIMIT_MS)
+        // Reported last, so that a listener may cancel right away.
+        if (!isAlreadyWaiting) {
+            enterRoomListener?.onEffectStarted()
+        }
+    }
+
+    /**
+     * Goes through the handler, so the slide starts on the main thread whichever thread the
+     * player calls back on.
+     */
+    private fun endWaitEarly() {
+        if (waitingNotice != null) {
+            slideHandler.removeCallbacks(slideStarter)
+            slideHandler.post(slideStarter)
+        }
+    }
+
+    /**
+     * Gives up a notice whose slide has not begun. Its start was already reported, so the finish
+     * is reported too.
+     */
+    private fun cancelWait() {
+        slideHandler.removeCallbacks(slideStarter)
+        waitingNotice = null
+        stopEffects()
+        enterRoomListener?.onEffectFinished()
+    }
+
+    /**
+     * Relies on the set built in the constructor.
+     */
+    private fun startSlide(notice: NoRankUserEnterRoomNotice) {
+        slideHandler.removeCallbacks(slideStarter)
+        bindBackground(notice)
         animatorSet!!.start()
     }
 
+    /**
+     * Stops the lottie and mp4 effects, hides the panel and drops any pending play. A late
+     * onAnimationPreStart then starts nothing after the notice is gone.
+     */
+    private fun stopEffects() {
+        lottieView!!.cancelAnimation()
+        mp4View!!.stop()
+        infoRoot!!.visibility = View.GONE
+        isPlayPending = false
+    }
+
+    companion object {
+        /**
+         * Longest time the slide is held back for the mp4 player.
+         */
+        private const val PLAYER_WAIT_LIMIT_MS = 800L
+    }
+
 }
